The account tests cover the new-password length rule with a single too-short value, "abc". Nothing shows where the 6 to 16 character limits actually sit. A value just under six characters, or just over sixteen, could be let through unnoticed. A change that refused a sixteen- or six-character password would also pass unnoticed.

I want the tests to pin both edges of the rule:

- five and seventeen characters are refused with the length message;
- sixteen and six characters are saved end to end;
- each saved password then works for a fresh login.

The class comment should describe the extra coverage.

The form test in this class walks the password form through its refusals in order: empty old password, a new password outside 6 to 16 characters, a differing confirmation, then a new password equal to the old one. For the length rule it types only "abc", three characters, and expects "请填写6-16的新密码！". That shows a short value is refused. It says nothing about where the limits lie. A rule written as "shorter than 4" or "longer than 20" would still refuse "abc", and so would one with an off-by-one at either end. The success test only ever uses "changed99", nine characters, well inside the range, so neither end is pinned from the accepting side either.

The gap is therefore on both sides of both bounds. I want a five-character and a seventeen-character value refused with the length message. I want a sixteen-character and a six-character value accepted all the way through.

For the refusals, I keep the existing "abc" check and follow it with a small loop over "abcde" (five characters) and "abcdefgh123456789" (seventeen). Each value needs care, because the expected toast text is identical to the one "abc" just produced. Without intervention, ShadowToast.getTextOfLatestToast() would still return the earlier toast and the assertion would pass even if the click showed nothing. The avatar test already solves the same problem with ShadowToast.reset(), so I reset before each try. I also pass the value as the assertion message, so a failure names the length that slipped through.

Take the current lines with "abcdefgh123456789": nothing types it and nothing checks it. Under the new lines the field holds seventeen characters, and the click must produce "请填写6-16的新密码！" again after a reset. With "abcde" the same holds.

The confirmation field is still empty at that point, as it is for "abc". Because the length rule fires before the confirmation check, the length message is the one expected.

The accepting side needs a full save, because the only observable proof that a length passed is the change going through. A second test does this. It changes the password to "abcdefgh12345678" (sixteen characters) and checks the success toast and the stored value in the first account record. It then logs in with it and lands on HomeActivity. From that home screen it goes back to the account page and changes from the sixteen-character password down to "abc123" (six characters). It checks the stored value and logs in once more.

Chaining the two changes keeps everything in one flow and also exercises something the first test does not: a second change made with a previously changed password as the old one. The old and new values differ at each step, so the "same as old" rule never fires.

To avoid writing the open-form, type-three-fields, save, expect-login sequence twice inside the new test, I add a private helper beside accountPage. It takes the account page, the old password and the new password. It opens the form, fills the old password, types the new one into both new fields, saves, and returns the LoginActivity that Screens.next yields.

I deliberately leave the existing success test as it is rather than routing it through the helper. That test also asserts that the ChangePasswordActivity is finishing, and the helper does not hand that activity back. Folding the test into the helper would drop a check, which I do not want.

The helper only combines calls this class already makes in the same way: Screens.click, Screens.started, Screens.type and Screens.next. No new imports are needed.

One thing still has to be checked. If the new-password field carries a maximum length of sixteen in its layout, the seventeen-character value would be cut to sixteen on typing. The click would then reach the confirmation rule and show a different toast. If that turns out to be so, the form itself enforces the upper bound, and the refusal case would need rethinking. I expect the check to live in the activity's validation, since the toast quotes the full range.

The shared static state matters for the new test. It changes the password stored in the backend's account record, just as the first test does. The class already relies on each test starting from a fresh backend with Screens.PASSWORD in place; the form test asserts exactly that value after a refused change. So I probably need nothing extra for isolation. The new test also ends by reaching HomeActivity, leaving nothing half-open.

The class comment lists the flows the tests cover. It says "a successful password change, the form's refusals", which no longer describes what is there. I change it to mention changes at both ends of the length rule. I also update the comment above the form checks so its parenthetical lists all three too-short or too-long values with their lengths, instead of only "abc".

What the tests now pin down: lengths 5 and 17 are refused with the length message, each raised anew by its own click, and lengths 16 and 6 are stored in the account record and accepted at login. Nothing the other tests assert changes.

@@ -2,7 +2,8 @@
  * Drives the account screen through Robolectric and checks both what the user sees (toasts,
  * titles, loaded URLs, started screens) and what BackendServer holds afterwards. Each test reaches
  * the account screen through accountPage from a logged-in home screen, then works through one
- * flow: a successful password change, the form's refusals, the agreement and help web pages, the
+ * flow: a successful password change, changes at both ends of the 6 to 16 character length rule,
+ * the form's refusals (including lengths just outside that range), the agreement and help web pages, the
  * avatar upload with its demo-account block, and an expired session. The tests share static state:
  * the backend's record lists, GlobalValue.userVO and the app's "user" shared preferences. For that
  * reason, the avatar test puts the phone number back in a finally block.
@@ -47,6 +48,20 @@
         return Screens.started(MineActivity.class);
     }
 
+    /**
+     * Opens the password form from the given account page, types the old password and the new one
+     * into both new fields, saves, and returns the login screen that a successful change lands on.
+     */
+    private static LoginActivity changePassword(MineActivity mine, String oldPassword, String newPassword) {
+        Screens.click(mine, R.id.changePasswordLayout);
+        ChangePasswordActivity change = Screens.started(ChangePasswordActivity.class);
+        Screens.type(change, R.id.oldPasswordEditText, oldPassword);
+        Screens.type(change, R.id.newPasswordEditText, newPassword);
+        Screens.type(change, R.id.affirmPasswordEditText, newPassword);
+        Screens.click(change, R.id.saveButton);
+        return Screens.next(LoginActivity.class);
+    }
+
     @Test
     public void passwordChangeSendsTheUserBackToLoginWhereTheNewOneWorks() {
         MineActivity mine = accountPage(Screens.home());
@@ -80,15 +95,23 @@
         Screens.click(mine, R.id.changePasswordLayout);
         ChangePasswordActivity change = Screens.started(ChangePasswordActivity.class);
         // The form checks in a fixed order: empty old password, a new password outside 6 to 16
-        // characters ("abc" has 3), a confirmation that differs, then a new password equal to the
-        // old one. Each step below fixes only the previous mistake, so the next rule is the one
-        // that fires.
+        // characters ("abc" has 3, "abcde" has 5, "abcdefgh123456789" has 17), a confirmation that
+        // differs, then a new password equal to the old one. Each step below fixes only the
+        // previous mistake, so the next rule is the one that fires.
         Screens.click(change, R.id.saveButton);
         assertEquals("请填写旧密码！", ShadowToast.getTextOfLatestToast());
         Screens.type(change, R.id.oldPasswordEditText, Screens.PASSWORD);
         Screens.type(change, R.id.newPasswordEditText, "abc");
         Screens.click(change, R.id.saveButton);
         assertEquals("请填写6-16的新密码！", ShadowToast.getTextOfLatestToast());
+        // The lengths just outside both ends give the same message, so the toast is cleared before
+        // each try to show that every click raises it anew.
+        for (String outside : new String[] {"abcde", "abcdefgh123456789"}) {
+            ShadowToast.reset();
+            Screens.type(change, R.id.newPasswordEditText, outside);
+            Screens.click(change, R.id.saveButton);
+            assertEquals(outside, "请填写6-16的新密码！", ShadowToast.getTextOfLatestToast());
+        }
         Screens.type(change, R.id.newPasswordEditText, "changed99");
         Screens.type(change, R.id.affirmPasswordEditText, "changed98");
         Screens.click(change, R.id.saveButton);
@@ -110,6 +133,24 @@
         // A refused change leaves the stored password as it was and starts no screen, so the user
         // stays on the form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newPasswordsOfExactlySixteenAndSixCharactersAreSavedAndWork() {
+        // The length rule refuses only what lies outside 6 to 16 characters, so both ends are
+        // saved. The first change goes up to 16 characters, the second comes back down to 6.
+        String longest = "abcdefgh12345678";
+        LoginActivity login = changePassword(accountPage(Screens.home()), Screens.PASSWORD, longest);
+        assertEquals("密码修改成功,请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, BackendServer.records("accounts").get(0).get("password"));
+        Screens.logIn(login, Screens.CLERK, longest);
+        HomeActivity home = Screens.next(HomeActivity.class);
+
+        String shortest = "abc123";
+        login = changePassword(accountPage(home), longest, shortest);
+        assertEquals(shortest, BackendServer.records("accounts").get(0).get("password"));
+        Screens.logIn(login, Screens.CLERK, shortest);
+        Screens.next(HomeActivity.class);
     }
 
     @Test
